When a payment service implementation cannot be obtained from Bus, the proxy-error trace says only which service is missing. It cannot tell a Bus call that returned nothing from one that returned an object of the wrong type, or from one made with no context. The CRN fragment and URI config lookups leave no such trace at all. Make every failed service lookup traceable to its cause, including those two, and have the setter-only share service say that it was never set. Event name, existing service codes and returned values must stay as they are.

The getters for service implementations follow one pattern. If the field is null, ask Bus with a fixed key, keep the result only if it has the expected type, and log a trace if the field is still null. That trace comes from proxyTrace, which puts a single entry, serviceCode, into the map sent with o_pay_native_proxy_error. Whatever went wrong during the lookup is already lost by then, because the raw result lives in a local variable inside the block above.

That loss matters because the cast step folds two different faults into one. A null from Bus suggests that no provider answered the key. A non-null object that fails the type check means a provider did answer, but with something that does not implement the expected interface. The first is probably a host that has not registered the service and the second an integration or version mismatch. They need different fixes, yet today they produce the same trace.

There is a third cause worth separating. Most of these lookups pass mApplication, which is nullable, so a getter used too early hands Bus a null context. Whether Bus answers in that state has to be checked in its own code, but a reader of the trace should at least know it happened. The Lottie getter differs, since it passes the context its caller supplied, so the recorded fact has to concern the context actually used and not mApplication in general.

Two lookups are worse off, because they report nothing. getCrnBaseFragmentImpl returns null straight from the type check when the result does not fit. getUriManager wraps null in a PayUriManager and caches that manager, so a missing or mistyped config stays hidden behind a non-null object. The caller that does getUriManager()?.callBackToH5 passes its null check either way, which makes the problem hard to place from the outside.

Take getPasswordImpl with an application present and Bus returning a String for payCommon/getPayPassword. Under the present lines passwordImpl stays null and the trace holds serviceCode=PasswordImpl, nothing else. Under the new lines the getter still returns null, but the trace also holds reason=wrongType, busKey=payCommon/getPayPassword, hasContext=true and actualType=java.lang.String. That is enough to look for the provider answering that key with the wrong object.

Now take getPayShare while mApplication is null and Bus returns null. Today the trace is serviceCode=PayShare, which is also what a wrong-typed result would give. Afterwards it reads reason=noResult and hasContext=false along with the key payCommon/getPayShareImpl, and there is no actualType because there is no object to describe. The early call becomes a visible suspect instead of something to guess at.

I add one private helper, busProxyTrace, that takes the service name, the context used, the key and the raw result, works out the reason and hands over to proxyTrace. proxyTrace keeps the event name and serviceCode and gains a reason plus optional details. The open-share getter has no Bus key to report, so it calls proxyTrace directly with the reason notSet. Making the reason a required argument means no trace can leave without one.

A generic lookup function that calls Bus, checks the type and traces in one go is the tempting alternative. I decide against it because the getters are not uniform: the CRN one passes a listener as an extra argument, the Lottie one passes a different context, the WeChat pay point result is deliberately not stored, and the config getter logs a second trace between the check and the return. Bending one function around all of that would hide more than it saves.

The raw result is in scope only inside the lookup block, so the trace has to move in there. This does not alter how often it fires. The block runs exactly when the field is null on entry, and the field can still be null at the end only if the block has just run and failed. A getter that fails ten times still logs ten traces, and one that finds a stored implementation logs none. The remark about tracing on every failing call stays beside the intent handler's trace.

In getWxPayPoint the trace currently comes after startFetchWXInfo, and it will now come before. With a null wxPayPoint the safe call does nothing, so the order has no effect on the failing path, and the working path never traces. I leave the registration of the callback alone, since the task is about explaining failures and not about what the caller is told when there is no implementation.

For the URI config, the trace goes before the manager is built. Because the manager is kept even around a null config, the lookup runs once and a missing config gives one trace, not one per call. A host that leaves the config out on purpose will also produce that single entry, which I accept. The CRN getter stores nothing, so it traces on each failing call, as the config getter already does. Both get new service codes, UriConfig and CrnBaseFragment, in the style of the existing ones.

To describe a wrong-typed object I record its class name and never its toString. The object comes from another module, so its text form could be large, could carry payment data, or could itself throw. The class name is always available, including for anonymous classes, where a simple name would be empty. The null check comes first, so the class is read only when there is something to read it from.

Callers should notice nothing. The ones that write getPayShare()?.doOneShare or getPermission()?.checkPermission with a false fallback still get null in the same cases, and the fast pay screen that compares getCtripPayConfig() with null still gets the same answer. The o_pay_get_CtripPayConfigImpl trace with its isEmpty text also stays. Whoever reads o_pay_native_proxy_error sees extra fields, plus the two new service codes.

Tests should pin the reason against each kind of result. With Bus stubbed to return null, a String and a proper implementation, a getter should trace noResult, trace wrongType with java.lang.String, and trace nothing. I would also call getLottieViewProvider with a null context while an application is set and expect hasContext=false, call getUriManager twice with no config and expect one trace and the same manager, and check that the CRN getter traces on each failing call.

@@ -211,37 +211,40 @@
         // Once a correctly typed implementation is stored, later calls skip Bus; a null or
         // wrong-typed result leaves the field null, so the next call asks Bus again.
         if (intentHandler == null) {
-            val data = Bus.callData(mApplication, "payCommon/getIntentHandlerImpl")
+            val busKey = "payCommon/getIntentHandlerImpl"
+            val data = Bus.callData(mApplication, busKey)
             intentHandler = if (data is IPayIntentHandler) data else null
-        }
-        // The trace is logged on every call that ends without an implementation, not only on the
-        // first.
-        if (intentHandler == null) proxyTrace("IntentHandler")
+            // The trace is logged on every call that ends without an implementation, not only on
+            // the first.
+            if (intentHandler == null) busProxyTrace("IntentHandler", mApplication, busKey, data)
+        }
         return intentHandler
     }
 
     fun getPayShare(): IPayShare? {
         if (payShare == null) {
-            val data = Bus.callData(mApplication, "payCommon/getPayShareImpl")
+            val busKey = "payCommon/getPayShareImpl"
+            val data = Bus.callData(mApplication, busKey)
             payShare = if (data is IPayShare) data else null
-        }
-        if (payShare == null) proxyTrace("PayShare")
+            if (payShare == null) busProxyTrace("PayShare", mApplication, busKey, data)
+        }
         return payShare
     }
 
     fun getImageLoader(): IPayImageLoader? {
         if (imageLoader == null) {
-            val data = Bus.callData(mApplication, "payCommon/getImageLoaderImpl")
+            val busKey = "payCommon/getImageLoaderImpl"
+            val data = Bus.callData(mApplication, busKey)
             imageLoader = if (data is IPayImageLoader) data else null
-        }
-        if (imageLoader == null) proxyTrace("ImageLoader")
+            if (imageLoader == null) busProxyTrace("ImageLoader", mApplication, busKey, data)
+        }
         return imageLoader
     }
 
 
     fun getOpenShare(): IPayOpenShare? {
         // No Bus fallback here: only `setOpenShare` can supply this implementation.
-        if (openShare == null) proxyTrace("openShare")
+        if (openShare == null) proxyTrace("openShare", "notSet")
         return openShare
     }
 
@@ -264,46 +267,68 @@
                 })
         var wxPayPoint = iPayWxPayPoint
         if (wxPayPoint == null) {
-            val data = Bus.callData(mApplication, "payCommon/getWxPayPoint")
+            val busKey = "payCommon/getWxPayPoint"
+            val data = Bus.callData(mApplication, busKey)
             wxPayPoint = if (data is IPayWXPayPoint) data else null
+            if (wxPayPoint == null) busProxyTrace("iWxPoint", mApplication, busKey, data)
         }
         wxPayPoint?.startFetchWXInfo(context)
-        if (wxPayPoint == null) proxyTrace("iWxPoint")
-    }
-
-    /**
-     * Logs "o_pay_native_proxy_error" with the missing service's name under "serviceCode".
-     */
-    private fun proxyTrace(name:String){
+    }
+
+    /**
+     * Logs "o_pay_native_proxy_error" with the missing service's name under "serviceCode", the
+     * cause under "reason" and any further details under their own keys.
+     */
+    private fun proxyTrace(name: String, reason: String, details: Map<String, String> = emptyMap()) {
         val params = HashMap<String, String>()
         params["serviceCode"] = name
+        params["reason"] = reason
+        params.putAll(details)
         PayLogUtil.logDevTrace("o_pay_native_proxy_error",params)
+    }
+
+    /**
+     * Traces a Bus lookup that gave no usable implementation. The reason is "noResult" when Bus
+     * returned null and "wrongType" otherwise; only the class name of a wrong-typed result is
+     * logged, never its content.
+     */
+    private fun busProxyTrace(name: String, context: Context?, busKey: String, data: Any?) {
+        val details = HashMap<String, String>()
+        details["busKey"] = busKey
+        details["hasContext"] = (context != null).toString()
+        if (data != null) {
+            details["actualType"] = data.javaClass.name
+        }
+        proxyTrace(name, if (data == null) "noResult" else "wrongType", details)
     }
 
     fun getPermission(): IPayPermission? {
         if (iPayPermission == null) {
-            val data = Bus.callData(mApplication, "payCommon/getPermissionImpl")
+            val busKey = "payCommon/getPermissionImpl"
+            val data = Bus.callData(mApplication, busKey)
             iPayPermission = if (data is IPayPermission) data else null
-        }
-        if (iPayPermission == null) proxyTrace("IPayPermission")
+            if (iPayPermission == null) busProxyTrace("IPayPermission", mApplication, busKey, data)
+        }
         return iPayPermission
     }
 
     fun getPasswordImpl(): IPayPassword? {
         if (passwordImpl == null) {
-            val data = Bus.callData(mApplication, "payCommon/getPayPassword")
+            val busKey = "payCommon/getPayPassword"
+            val data = Bus.callData(mApplication, busKey)
             passwordImpl = if (data is IPayPassword) data else null
-        }
-        if (passwordImpl == null) proxyTrace("PasswordImpl")
+            if (passwordImpl == null) busProxyTrace("PasswordImpl", mApplication, busKey, data)
+        }
         return passwordImpl
     }
 
     fun getCountryCodeImpl(): IAdapterCountryCodeProvider? {
         if (selectCountryCodeImpl == null) {
-            val data = Bus.callData(mApplication, "payCommon/selectCountryCode")
+            val busKey = "payCommon/selectCountryCode"
+            val data = Bus.callData(mApplication, busKey)
             selectCountryCodeImpl = if (data is IAdapterCountryCodeProvider) data else null
-        }
-        if (selectCountryCodeImpl == null) proxyTrace("SelectCountryCodeImpl")
+            if (selectCountryCodeImpl == null) busProxyTrace("SelectCountryCodeImpl", mApplication, busKey, data)
+        }
         return selectCountryCodeImpl
     }
 
@@ -311,10 +336,11 @@
         if (lottieViewProvider == null) {
             // Passes the caller's context instead of `mApplication`, so this lookup does not
             // depend on `init` having run.
-            val data = Bus.callData(context, "payCommon/getLottieViewProviderImpl")
+            val busKey = "payCommon/getLottieViewProviderImpl"
+            val data = Bus.callData(context, busKey)
             lottieViewProvider = if (data is ILottieViewProvider) data else null
-        }
-        if (lottieViewProvider == null) proxyTrace("LottieViewProvider")
+            if (lottieViewProvider == null) busProxyTrace("LottieViewProvider", context, busKey, data)
+        }
         return lottieViewProvider
     }
 
@@ -324,10 +350,11 @@
 
     fun getHybirdViewImpl(): IPayHybirdViewInterface? {
         if (hybirdViewImpl == null) {
-            val data = Bus.callData(mApplication, "payCommon/payHybirdViewInterface")
+            val busKey = "payCommon/payHybirdViewInterface"
+            val data = Bus.callData(mApplication, busKey)
             hybirdViewImpl = if (data is IPayHybirdViewInterface) data else null
-        }
-        if (hybirdViewImpl == null) proxyTrace("HybirdViewImpl")
+            if (hybirdViewImpl == null) busProxyTrace("HybirdViewImpl", mApplication, busKey, data)
+        }
         return hybirdViewImpl
     }
 
@@ -336,8 +363,11 @@
             // The Bus result is returned without being stored, so each call with nothing set makes
             // a fresh lookup using that call's listener. After `setCrnBaseFragmentImpl` is called,
             // the listener argument is ignored.
-            val data = Bus.callData(mApplication, "payCommon/getCRNBaseFragmengt", listener)
-            return if (data is IConversCrnFragmentListener) data else null
+            val busKey = "payCommon/getCRNBaseFragmengt"
+            val data = Bus.callData(mApplication, busKey, listener)
+            if (data is IConversCrnFragmentListener) return data
+            busProxyTrace("CrnBaseFragment", mApplication, busKey, data)
+            return null
         }
         return iConversCrnFragmentListener
     }
@@ -375,8 +405,12 @@
             // A manager is built even when Bus returns no `PayUriConfig` (it wraps null). After
             // the first call the field is non-null, so Bus is not asked again unless a setter
             // replaces it.
-            val data = Bus.callData(mApplication, "payCommon/getUriConfig")
-            uriManager = PayUriManager(if (data is PayUriConfig) data else null)
+            val busKey = "payCommon/getUriConfig"
+            val data = Bus.callData(mApplication, busKey)
+            val config = if (data is PayUriConfig) data else null
+            // The cached manager hides a missing config from later calls, so it is traced here.
+            if (config == null) busProxyTrace("UriConfig", mApplication, busKey, data)
+            uriManager = PayUriManager(config)
         }
         return uriManager
     }
@@ -569,11 +603,12 @@
         // until `setCtripPayConfig` supplies a value.
         val config = mCtripPayConfig
         if (config == null) {
-            val data = Bus.callData(mApplication, "payment/getCtripPayConfigImpl")
+            val busKey = "payment/getCtripPayConfigImpl"
+            val data = Bus.callData(mApplication, busKey)
             val payConfig = if (data is CtripPayConfig) data else null
             PayLogUtil.payLogDevTrace("o_pay_get_CtripPayConfigImpl", "isEmpty:" + (payConfig == null).toString())
             if (payConfig == null) {
-                proxyTrace("CtripPayConfig")
+                busProxyTrace("CtripPayConfig", mApplication, busKey, data)
             }
             return payConfig
         }
